Ranges are formatted in a chosen time zone, but the text never says which one, so someone elsewhere can misread an event's hours. Callers should be able to ask for range text that also names the zone whenever times appear. Existing output must stay unchanged.

The formatter gives every DateFormat its timeZone before formatting, so the hours are right for that zone, but the zone itself never reaches the text. Several callers build it with the application's event time zone, which is probably not always the reader's own. With style 1, America/Los_Angeles and US English, 09:00 to 17:30 on a January day gives "9:00 AM - 5:30 PM", and a reader in New York has no hint that those are Pacific hours.

I want this to be something a caller asks for, so formatRange keeps its results and a second public method, formatRangeWithZone, builds on it. The same January range then reads "9:00 AM - 5:30 PM PST", and a July one ends in "PDT". A constructor argument would also work, but some callers invoke the two-argument constructor directly, so I would need an overload plus another builder setting for what is only a suffix. Putting a zone field into the DateFormat patterns would print the name on both ends of a range and tie me to hand-written patterns instead of the platform's localized ones.

The suffix only makes sense next to a time. Style 0 prints a date alone, so its text comes back as it is, and so does the result for any style other than 1 or 2. If formatRange yields null, null is passed on rather than turned into a string with a zone glued to it. A lone date, whichever argument holds it, supplies the moment for the daylight check.

A range that crosses a clock change has two valid abbreviations. I take the one in force at the end date, because the name sits right after the end time; the start is then labelled loosely, which I accept for a short string. Tests should pin down winter and summer dates, a range across a clock change, a lone start and a lone end, two nulls, and style 0 matching formatRange exactly. Comparing against formatRange plus the expected suffix avoids depending on localized time text.

@@ -3,7 +3,8 @@
  * (time) or 2 (date and time), with the nested builder supplying defaults. formatRange picks the
  * path. Two dates on one day go to formatRangeShortEnd, which leaves the repeated date off the
  * end. Two dates on different days go to formatRangeSameStyle, and a lone date goes to
- * formatSingle. Each DateFormat is obtained per call and given timeZone before it formats.
+ * formatSingle. formatRangeWithZone adds the zone's short name to text that shows a time. Each
+ * DateFormat is obtained per call and given timeZone before it formats.
  */
 package com.alsadex.utils;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Same text as formatRange, followed by the short name of timeZone when the style shows a
+     * time, as in "9:00 AM - 5:30 PM PST". Style 0 shows no time, so its text stays bare. The name
+     * is the standard or daylight one in force at the end date, or at the lone date.
+     */
+    public String formatRangeWithZone(Date d1, Date d2){
+        String result = formatRange(d1, d2);
+
+        if (null==result || (1!=style && 2!=style)){
+            return result;
+        }
+
+        Date last = null!=d2?d2:d1;
+        return result + " " + timeZone.getDisplayName(timeZone.inDaylightTime(last), TimeZone.SHORT);
+    }
+
+    /**
      * Formats both ends with the style's full pattern and joins them with " - ". Equal instants
      * collapse to one value, and for a style outside 0..2 neither end is formatted.
      */
